When the server connection is fine but a single request for the session list fails, every running session is treated as stopped, and it shows up as newly started once a later request works. Kernels that never went away appear to die and come back, and file lookups find no session in between.

A short run of failed requests should leave the known sessions alone and notify nobody. If requests keep failing, the sessions should still be reported as stopped. A connection that is failed or not started, and a server that really answers with no sessions, must keep working as now.

The trouble starts in requestSessionList. It wraps client.listSessionsAsync() in runCatching, rethrows cancellation, logs anything else, and ends in getOrNull() ?: listOf(). From that point a server that answers "no sessions" and a server that does not answer at all look exactly alike. The comment there even says so: any other failure yields an empty list, which reports all previous sessions as stopped.

updateSessions then takes that empty list at face value. In the Success branch it stores whatever requestSessionList returns into sessions, and the list difference below compares it with prevSessions. So the harm is double: listeners hear about stops that did not happen, and anything that reads sessions before the next successful poll finds nothing there.

Take a server with sessions A and B and one request that times out with an ordinary exception. Under the present lines prevSessions is [A, B], newSessions is [], and both A and B count as removed. If the following request succeeds, prevSessions is [] and newSessions is [A, B], so both count as added. The server did nothing in that time, yet listeners are told about two stops and two starts.

What I want is a small allowance. A failed request says only that we learned nothing, so the honest reaction is to keep what we know for a little while. It cannot be kept forever, though: if the server stops answering and the cached connection status never turns to Failed, the old sessions would stay on display without end. I settle on two tolerated failures in a row, with the third emptying the list as a single failure does today.

To do this, requestSessionList has to say which case it met. I let it return null on failure and the real list otherwise, by dropping the empty-list fallback and making the return type nullable. It is private, so the wider type stays within this class. The log message and the rethrow of CancellationException stay as they are, so a cancelled poll still ends instead of being counted as a failure.

In updateSessions, the Success branch looks at that answer. If it is null and tolerateFailedRequest() agrees, the function returns before it touches sessions or reaches the comparison. Otherwise answer.orEmpty() goes on as the new list. That single expression covers both a genuine answer and the point where the allowance has run out, so the code for stops and starts needs no change.

I considered feeding prevSessions back in as the new list, since the difference would then be empty and nobody would be notified. It is shorter, but wrong if two updates overlap. prevSessions is read before the request suspends, and updateSessions is public, so another call may store a newer list meanwhile. Writing the old one back would undo that. Returning early leaves the newer list in place.

The counter is an AtomicInteger for a similar reason. The increment can happen in one coroutine while a status change resets it in another, and a plain Int could lose an update. This does not make overlapping updates fully ordered, and I do not try to: two overlapping calls can already compare against the same prevSessions today, and that is a separate matter from failed requests.

The count goes back to zero whenever the list is replaced. That includes the moment when the allowance is spent: the list is then empty, so tolerating the next two failures changes nothing and nobody hears anything new. It also goes back to zero in clearSessions, so failures from an earlier connection do not shorten the allowance of the next one. I do not reset it when polling is merely restarted. The runtime service calls invokeUpdateSessionList itself, and repeated restarts could otherwise keep a dead list alive.

Replaying the example with the new lines: prevSessions is [A, B], the first failure moves the count to 1, which is within 2, and the function returns. sessions is still [A, B]. If the next answer is [A, B], the difference is empty and the count returns to 0. If the next answer is [B], only A is removed, so a stop that really happened during the gap is still noticed, just one round later.

With a longer outage the counts run 1, 2, 3. The first two failures leave [A, B] alone; on the third the check 3 <= 2 is false, newSessions becomes [], and both sessions count as removed. The price is that a real loss which shows only as failed requests is reported two rounds later than now. A status of Failed or NotStarted does not pay that price, since those branches still yield an empty list on the first update.

I keep the limit as a private constant and not a registry setting. A new registry key would probably need a declaration outside this class, and I see no need for users to tune it. A time limit was the other choice, but it would have to be weighed against the polling interval, while a count follows that interval by itself. The weak spot of a count is that updateSessions calls made outside the poll use it up too; such bursts are probably rare.

One detail still has to be checked: whether listSessionsAsync can itself return null without throwing. Today such a null becomes an empty list, and under the new lines it would count as a failed request. I think that reading is right, because no list is not the same as an empty list, and the call probably returns a non-null list anyway. I also give newSessions an explicit type, so the branches with emptyList() do not depend on inference through the new block.

Tests should pin down the boundary with a client whose answers can be scripted. One and two failures after [A, B] keep the list and send nothing; a third sends a stop for each session. Failure, failure, success, failure must not send any stop, which proves that the count restarts. A successful empty answer must report stops at once, as must an update under a Failed status. A last case should stop polling after two failures and show that the next failure is tolerated again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the sessions running on one Jupyter server and matches them to files. A listener on this
  * client's connection status starts a repeating poll on success and stops it on failure or when
- * the connection is not started. Each poll replaces the sessions list and notifies
- * JupyterSessionListener about sessions that disappeared or appeared. File lookups match paths
- * against that cached list, or gather files from open projects, the remote file system and the
- * server path. Disposing cancels the poll and the whole coroutine scope.
+ * the connection is not started. Each answered poll replaces the sessions list and notifies
+ * JupyterSessionListener about sessions that disappeared or appeared. A poll whose request fails
+ * leaves the list alone, until too many fail in a row and the sessions count as stopped. File
+ * lookups match paths against that cached list, or gather files from open projects, the remote
+ * file system and the server path. Disposing cancels the poll and the whole coroutine scope.
  */
 package com.intellij.jupyter.core.jupyter.connections.session
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.platform.util.coroutines.childScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.Path
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
@@ -52,6 +54,16 @@
    * Handle to the current polling loop; null before the first start and after clearSessions.
    */
   private var asyncTask: Deferred<Unit>? = null
+  /**
+   * Number of session list requests that failed since the list was last replaced or the polling was
+   * last stopped. Restarting the poll alone does not reset it, so frequent restarts cannot keep an
+   * outdated list alive. Atomic, because updates and status changes run in different coroutines.
+   */
+  private val failedRequests = AtomicInteger()
+  /**
+   * Sessions known from the last update that replaced the list. While requests fail, this can be
+   * older than one polling interval, see [updateSessions].
+   */
   var sessions: List<JupyterSessionData> = listOf()
     private set
 
@@ -68,16 +80,32 @@
     })
   }
 
-  /** Fetch sessions and notify [JupyterSessionListener] about stopped and started sessions. */
+  /**
+   * Fetch sessions and notify [JupyterSessionListener] about stopped and started sessions.
+   *
+   * While the connection status is successful, a failed request does not prove that the sessions
+   * are gone. Up to [TOLERATED_FAILED_REQUESTS] failures in a row leave [sessions] as it is and
+   * notify nobody. One more failure empties the list and reports every session as stopped.
+   */
   suspend fun updateSessions() {
     val prevSessions = sessions
     // Uses the cached status without requesting a new one. A failed or not-started status yields
-    // an empty list, so every previous session is reported STOPPED below.
-    val newSessions = when (val cachedConnectionStatus = client.cachedConnectionStatus) {
+    // an empty list at once, so every previous session is reported STOPPED below.
+    val newSessions: List<JupyterSessionData> = when (val cachedConnectionStatus = client.cachedConnectionStatus) {
       is JupyterConnectionStatus.Failed -> emptyList()
       JupyterConnectionStatus.NotStarted -> emptyList()
-      is JupyterConnectionStatus.Success -> this.requestSessionList()
-    }.also { sessions = it }
+      is JupyterConnectionStatus.Success -> {
+        val answer = this.requestSessionList()
+        // Returns without writing prevSessions back, because another update may have replaced the
+        // list while this request was running.
+        if (answer == null && tolerateFailedRequest()) return
+        // Still null here means that the allowance is used up, so the sessions count as stopped.
+        answer.orEmpty()
+      }
+    }
+    sessions = newSessions
+    // The list has been replaced, so the next failure starts a new count.
+    failedRequests.set(0)
 
     // List difference relies on JupyterSessionData equality. For example, prev [A, B] and new [B,
     // C] give removed [A] and added [C].
@@ -108,21 +136,31 @@
   }
 
   private fun clearSessions() {
-    // Stops polling only; the sessions list keeps its last contents until updateSessions runs
-    // again.
+    // Stops polling only; the sessions list keeps its last contents until updateSessions replaces
+    // it.
     asyncTask?.cancel()
     asyncTask = null
-  }
-
-  private suspend fun requestSessionList(): List<JupyterSessionData> =
+    // Failures seen before the stop must not shorten the allowance of the next connection.
+    failedRequests.set(0)
+  }
+
+  /** Asks the server for its running sessions. Returns null when the request fails. */
+  private suspend fun requestSessionList(): List<JupyterSessionData>? =
     runCatching {
       client.listSessionsAsync()
     }.onFailure {
       // Rethrowing cancellation lets a cancelled poll end instead of logging it. Any other failure
-      // yields an empty list, which reports all previous sessions as stopped.
+      // yields null, which keeps it apart from a server that answers with an empty list.
       if (it is CancellationException) throw it
       thisLogger().warn("Failed to get sessions list", it)
-    }.getOrNull() ?: listOf()
+    }.getOrNull()
+
+  /**
+   * Counts one more failed request. Returns true while the known sessions should be kept, and false
+   * once more than [TOLERATED_FAILED_REQUESTS] requests have failed in a row.
+   */
+  private fun tolerateFailedRequest(): Boolean =
+    failedRequests.incrementAndGet() <= TOLERATED_FAILED_REQUESTS
 
   override fun dispose() {
     clearSessions()
@@ -130,6 +168,12 @@
   }
 
   companion object {
+    /**
+     * How many session list requests may fail in a row before the known sessions are given up. Kept
+     * small, because a real loss of the sessions is reported later by as many updates.
+     */
+    private const val TOLERATED_FAILED_REQUESTS = 2
+
     fun getInstance(connectionParameters: JupyterConnectionParameters): JupyterSessionManager? {
       // Returns null when no server is cached for these parameters or the cached one is not a
       // JupyterServerEx.
